The empty-day reason in cloud playback is unreliable at the edge of the cloud service's storage period. On the oldest day still partly inside that period, the reason changes with where the timeline stands within the day. In time zones on summer time the current time is also taken an hour too early. The date-not-purchased reason should appear only once the whole local day is past the period, and be the same for any time in that day.

The method answers a question about a day, but the retention test works on an instant. It takes the milliseconds between now and timeInMillis and compares them with getCloud_days() times DAY_IN_MILLIS. X35EventControlFragment passes the current time of its playback timeline, so the value can be any moment in the day the user is looking at. On the day that lies exactly getCloud_days() days back, positions earlier than the present clock time count as outside the period and later ones count as inside.

Take a service with seven days, a zone at GMT, and a clock reading 15:00 on 10 June. With the timeline at 10:00 on 3 June the difference is seven days and five hours, so the present lines return STATUS_DATE_NOT_PURCHASED. At 16:00 on the same 3 June it is six days and 23 hours, and the method moves on to the motion setting. Nothing about the day has changed between the two calls. Counted in calendar days, 3 June is seven days ago in both cases, seven is not more than seven, and both calls move on. 2 June is eight days ago and gives STATUS_DATE_NOT_PURCHASED at every position.

The second cause is the clock itself. timeInMillis is local wall-clock time written as GMT, so now has to be brought into the same form, but getRawOffset() leaves out daylight saving. In a zone one hour ahead of GMT with summer time in force, 00:30 on 10 July is turned into 23:30 on 9 July. For a timeline at 23:45 on 2 July the present difference is six days, 23 hours and 45 minutes, which passes as inside a seven-day period although that day is eight days back. This has to be put right together with the day count, because an hour lost just after midnight would make the count a whole day short. Asking the default zone for getOffset at the current instant gives the offset really in force.

I count a day as past the period only when daysAgo is greater than the number of kept days. That is the same as saying that the end of the day is at least that many full days behind now. The alternative, greater or equal, would write off a day whose later hours are still within the period, and the user would be told the date is not purchased when the real reason may be that motion detection is off. Rounding only timeInMillis to the start of its day would make the answer steady too, but it would lean the same wrong way.

Plain division by DAY_IN_MILLIS is enough to get the day number, since both values are wall-clock times written as GMT and lie after 1970. Because the zone offset is already in them, no calendar object is needed. The existing conditions stay: a missing service, missing service info or a day count of zero or less never leads to STATUS_DATE_NOT_PURCHASED. The expiring test still comes first, and the public signature is untouched, so the fragments that call it need no change.

A test should pin down three things: two times on the day exactly at the limit give the same status, any time on the day before it gives STATUS_DATE_NOT_PURCHASED, and the count is right in the first hour after midnight with a default zone on summer time. The method reads the system clock directly, so such a test has to build its times relative to the current moment, and the summer-time case probably needs a default zone set up to be in daylight saving at that moment.

@@ -3,6 +3,8 @@
 import com.dalvafen.bussiness.device.option.Options;
 import com.dalvafen.http.pojo.cloud.LocalCloudServiceInfo;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
+
+import java.util.TimeZone;
 
 /**
  * Why a day of cloud playback is empty.
@@ -34,9 +36,7 @@
         if (info != null && info.getTotalLeftDay() <= EXPIRING_DAYS) {
             return STATUS_EXPIRING;
         }
-        long now = System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset();
-        if (info != null && info.getServiceInfo() != null && info.getServiceInfo().getCloud_days() > 0
-                && now - timeInMillis > info.getServiceInfo().getCloud_days() * DAY_IN_MILLIS) {
+        if (isDayPastRetention(info, timeInMillis)) {
             return STATUS_DATE_NOT_PURCHASED;
         }
         Options options = wrapper.getDevice().getOptions(channel);
@@ -46,6 +46,26 @@
         return STATUS_NO_UPLOAD;
     }
 
+    /**
+     * Whether the whole day holding timeInMillis is older than the days the service keeps.
+     * A day that is still partly kept does not count, whatever the time within it.
+     */
+    private static boolean isDayPastRetention(LocalCloudServiceInfo info, long timeInMillis) {
+        if (info == null || info.getServiceInfo() == null) {
+            return false;
+        }
+        long keptDays = info.getServiceInfo().getCloud_days();
+        return keptDays > 0 && getDaysAgo(timeInMillis) > keptDays;
+    }
+
+    /** Calendar days from the day holding timeInMillis (local wall-clock time written as GMT) to today. */
+    private static long getDaysAgo(long timeInMillis) {
+        long now = System.currentTimeMillis();
+        // the offset in force now, summer time included
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return localNow / DAY_IN_MILLIS - timeInMillis / DAY_IN_MILLIS;
+    }
+
     /** Days left in the channel's cloud service (0 without one). */
     public static int getCloudLeftDay(DeviceWrapper wrapper, int channel) {
         LocalCloudServiceInfo info = wrapper == null ? null : wrapper.getCloud().getUsingPackageInfo(channel);
